When the feedback fragment's view is destroyed and recreated while the fragment itself stays alive, the page starts over. This happens, for example, when another fragment replaces it on the back stack and the user then returns. Each recreation builds a fresh web view and H5 instance and reloads the page, and the user's place and web history are lost. Only the last H5 instance is ever destroyed; the earlier ones are simply abandoned. Returning to the fragment should show the same page, with its history and JavaScript bridge, and each fragment should own exactly one web view and H5 instance.

Today the fragment builds everything in onViewCreated. It registers the back handler, finds fl_container, and creates a new YdWebView and H5SdkInstance in addWebView. It attaches the navigatorInfo bridge, reads the address and loads it. That is right for the first view. But a fragment's view can be destroyed and recreated without the fragment being destroyed, most commonly when a transaction replaces it and adds the change to the back stack. When the user pops back, onCreateView and onViewCreated run again on the same instance, and that second pass repeats the whole sequence.

Take a fragment that is shown, replaced with back-stack, and then popped back. Under the present lines, onViewCreated runs twice. Two YdWebView objects are created and two H5SdkInstance objects are built. onActivityCreate is called on each, and the url is loaded twice with two analytics loadUrl2 calls. The second web view starts with empty history, so any navigation the user did inside the page is gone and onBackPress has nothing to walk back. The fields mYdWebView and h5SdkInstance are simply overwritten. When the fragment is finally destroyed, onDestroy releases only the second web view and calls onActivityDestroy only on the second H5 instance. The first pair is never told it is finished, and the old view tree still holds the first web view as a child of its fl_container.

The cause is that the web view's lifetime is tied to the view callbacks on the creating side but to the fragment callbacks on the releasing side. Creation happens per view, in onViewCreated, while release happens per fragment, in onDestroy. Nothing happens in between when the view goes away.

I see two ways to make this consistent. The first moves release into onDestroyView, so every view gets its own web view, which is destroyed with it. That stops the leak but keeps the reload and the lost history, and it throws away exactly what the user wants back. It would also mean destroying and rebuilding the H5 instance per view, while the H5 lifecycle forwarding (onActivityStart, onActivityResume and the rest) and removePageCache keyed by the fragment's hashCode are clearly meant to be per fragment. The second way keeps creation per fragment as well: build the web view, H5 instance and bridge once, and on later views only move the existing web view into the new container. That matches how release already works and preserves the page, so I take it.

In onViewCreated I branch on whether mYdWebView already exists. When it is null, the existing sequence runs unchanged: addWebView, then addBridge before loadPage, with getArgs in between. The comment about the JavaScript interface only being visible to later pages stays with it. When the web view exists, the fragment only attaches it to the fresh container. The bridge was added once and the page was loaded after it, so the page keeps seeing navigatorInfo. Arguments are read once, and since nothing in this fragment changes them, reading them again would gain nothing. injectBackPress and initView still run on every view. The back callback is registered with getViewLifecycleOwner, so it is removed with each view and has to be registered again. fl_container naturally has to be looked up in each new layout.

Attaching is split out of addWebView into its own method. It first takes the web view out of any parent it still has, then adds it to fl_container with the same MATCH_PARENT layout parameters as before. A view can only have one parent. Without the detach step, adding the reused web view to the new container would throw if the old container still held it. addWebView then creates the web view and progress bar, calls the attach method, and goes on building the H5 instance and calling onActivityCreate exactly as now. The first attach finds no parent and behaves as the direct addView does today.

Detaching also gets its own small method, which removes the web view from its parent when that parent is a ViewGroup and leaves the web view itself alive. A new onDestroyView override calls it and drops fl_container before calling super. This keeps the dying view tree from holding the long-lived web view, and it keeps the fragment from holding a container that belongs to a destroyed layout. Keeping the stale container would be harmless for correctness, since initView replaces it, but releasing it with the view is the tidy ownership.

That override forces a change in onReleaseWebview. It currently ends with a cast of mYdWebView.getParent() to ViewGroup and a removeView call. Its doc comment warns that the cast needs the view to still have a parent. onDestroyView always runs before onDestroy, so once the new override exists the web view has no parent by the time onReleaseWebview runs, and the cast would throw a NullPointerException on every normal teardown. I replace that line with a call to the detach method, which does nothing when there is no parent. The doc comment must change too, because its claim about needing a parent becomes false. The onDestroy comment changes slightly to say the web view is detached only if it is still attached.

The file's header comment describes onViewCreated as always building the web view and loading the page. After the change that describes only the first view, so I add a sentence saying the web view and H5 instance are built once per fragment and moved into later containers.

Several edge cases remain. If the address was empty, the first view logs and leaves the web view blank, and a recreated view shows that same blank web view. This matches today, where it is reloaded as blank. onActivityResult and onRequestPermissionsResult still forward only when h5SdkInstance is non-null. The instance is now created once, so results arriving between views go to the same instance the page talks to, instead of to whichever was built last. onBackPress and canGoBack keep reading mYdWebView. While the view is gone the back callback is unregistered, so onBackPress is not reached through it, and canGoBack still reports the real history of the retained page.

There is one assumption I have to keep in mind. The web view and H5 instance are created with requireActivity() as context. Reusing them across views is safe as long as the fragment instance does not outlive its activity. On a configuration change the fragment is normally recreated as a new instance with mYdWebView null, so it builds fresh objects against the new activity. Neither FeedBackSDK.createFragment nor the activities that host the fragment probably retain the instance, but that still has to be checked, because a retained instance would carry an old activity's web view into a new one.

Callers keep working unchanged. FeedBackSDK constructs the fragment with new FeedBackFragment(), FeedBackActivity finds it by tag and forwards onActivityResult, and FeedbackNavActivity constructs it directly and forwards onActivityResult. No public member changes its signature, and onBackPress and canGoBack behave as before while a view exists.

A test should host the fragment in an activity and load a known address. It should then replace the fragment with addToBackStack and pop the back stack. The checks are that mYdWebView is the same instance before and after, that the url was loaded once, and that fl_container in the new view has the web view as its only child. For teardown, finishing the activity after such a pop should call onActivityDestroy exactly once and throw nothing from onReleaseWebview, which pins down the parentless release path. A plain add-and-finish run should behave exactly as it does now.

@@ -4,6 +4,9 @@
  * name, to the page as a JSON string named navigatorInfo. onViewCreated fixes the order: the back
  * handler is registered, the container is found, the web view and its H5 instance are built, the
  * bridge is attached and only then is the page loaded, so the interface is present for that page.
+ * The web view and its H5 instance are built once per fragment: when the view is destroyed and
+ * recreated (for example on return from the back stack) the same web view, with its page, history
+ * and bridge, is moved into the new container instead of being rebuilt and reloaded.
  * Lifecycle and permission callbacks are forwarded to the H5 instance, and back presses walk the
  * web view's history before the activity sees them. The other overrides wrap the base calls in
  * tracing and analytics hooks.
@@ -74,12 +77,20 @@
     // destroyed.
     injectBackPress();
     initView(view);
-    addWebView();
-    // Must come before loadPage, because a JavaScript interface is only visible to pages loaded
-    // after it is added.
-    addBridge();
-    getArgs();
-    loadPage();
+    if (mYdWebView == null) {
+      // First view of this fragment: build the web view and its H5 instance, attach the bridge
+      // and load the page.
+      addWebView();
+      // Must come before loadPage, because a JavaScript interface is only visible to pages loaded
+      // after it is added.
+      addBridge();
+      getArgs();
+      loadPage();
+    } else {
+      // The view is being recreated while the fragment lives on: the existing web view keeps its
+      // page, history and bridge and is only moved into the new container.
+      attachWebView();
+    }
     FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
   }
 
@@ -139,15 +150,42 @@
     // application context instead.
     mYdWebView = new YdWebView(requireActivity());
     mYdWebView.setProgressBarView(new WebProgressBar(),requireActivity());
+    attachWebView();
+    h5SdkInstance = new H5SdkInstance(requireActivity());
+    mYdWebView.setH5SdkInstance(h5SdkInstance);
+
+    // Told of creation right away, since this fragment's onCreate does not forward it.
+    h5SdkInstance.onActivityCreate();
+  }
+
+  /**
+   * Puts the web view into the current container, first taking it out of any earlier parent, so
+   * the same instance can follow the fragment through several views.
+   */
+  private void attachWebView() {
+    detachWebView();
     FrameLayout.LayoutParams flParams =
         new FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
     fl_container.addView(mYdWebView, flParams);
-    h5SdkInstance = new H5SdkInstance(requireActivity());
-    mYdWebView.setH5SdkInstance(h5SdkInstance);
-
-    // Told of creation right away, since this fragment's onCreate does not forward it.
-    h5SdkInstance.onActivityCreate();
+  }
+
+  /**
+   * Takes the web view out of whatever parent holds it; the web view itself stays alive.
+   */
+  private void detachWebView() {
+    if (mYdWebView != null && mYdWebView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) mYdWebView.getParent()).removeView(mYdWebView);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The old view tree must not keep the web view, which outlives it and is reattached in
+    // onViewCreated; the container goes with the view.
+    detachWebView();
+    fl_container = null;
+    super.onDestroyView();
   }
 
   @Override
@@ -212,7 +250,8 @@
 
   @Override
   public void onDestroy() {
-    // The web view is cleared and detached first, then the cache entry for this fragment's
+    // The web view is cleared and, if still attached, detached first, then the cache entry for
+    // this fragment's
     // hashCode is removed, and last the H5 instance is destroyed and moved to the application
     // context so it stops referring to the activity.
     onReleaseWebview();
@@ -225,8 +264,8 @@
   }
 
   /**
-   * Loads an empty address and stops loading before clearing the cache, then detaches the view;
-   * the cast needs the view to still have a parent.
+   * Loads an empty address and stops loading before clearing the cache, then detaches the view
+   * if it still has a parent; onDestroyView has usually detached it already.
    */
   private void onReleaseWebview() {
     if (mYdWebView != null) {
@@ -235,7 +274,7 @@
       SensorsDataAutoTrackHelper.loadUrl2(mYdWebView,"");
       mYdWebView.stopLoading();
       mYdWebView.clearCache(true);
-      ((ViewGroup) mYdWebView.getParent()).removeView(mYdWebView);
+      detachWebView();
     }
   }
 
